A bet record loses its side whenever the one-letter side code is not exactly an upper-case "B" or "L". Codes such as "b", "l" or " B" with stray whitespace are treated the same as unknown codes, so getBetType returns null and the bet looks sideless. The record should accept the two letters in either case and ignore whitespace around them. Blank, null and genuinely unknown codes should still give null. The constructor's comment promises that each value is read from the RawBet once, but the side code is read twice today. That should hold true.

The constructor turns the raw side code into a BetSideKind with two constant-first equals checks. If the code is "B" it stores BetSideKind.BACK, and if it is "L" it stores BetSideKind.LAY. Otherwise betType keeps its default of null. The comment beside the checks says exactly that, and the getBetType javadoc warns that the getter may return null when the code was neither "B" nor "L". So the null case is documented, but the rule that leads to it is stricter than the data needs.

Take the input " B", with a leading space, which a padded export or a hand-edited source could easily produce. Under the present lines, "B".equals(" B") is false and "L".equals(" B") is false, so betType stays null and the back bet has no side. The same happens with a lower-case "l": both comparisons fail and a lay bet comes out sideless. Anything further down that branches on BACK versus LAY then either skips the bet or falls into whatever it does for a missing side. Nothing at that point tells the caller that the record was ever anything other than unknown.

There is a second, smaller problem in the same lines. The javadoc on the constructor says it reads each value from the RawBet once. The side code is the exception: getBetType is called in the first condition and again in the else-if when the first check fails. For a plain holder the two calls probably return the same string, so this is mostly a broken promise rather than a wrong result. Still, the comment is false as written, and it goes back to being true once the code is read a single time into a local.

The fix I want is to read the code once, normalise it, and then match it. Normalising here means dropping surrounding whitespace and ignoring letter case. That recovers BACK for " B", "b" and "B\t", and LAY for "l", " L " and "L". Null, blank strings and any other letter still give null, exactly as today. "B" and "L" keep their current mapping, so every record that converts correctly now converts the same way afterwards.

I put the matching in a small private static method on the class rather than keeping it inline in the constructor. It takes the raw code and returns the BetSideKind or null. The constructor then calls the RawBet getter once and assigns the result. That satisfies the read-once promise, keeps the constructor as a flat run of assignments like the rest of it, and gives the side rule one place with one comment. I keep the method private because it is an implementation detail, and the class already offers setBetType for callers who hold a BetSideKind. Nothing outside the class needs a new name.

For the whitespace I use String.trim rather than String.strip. Trim removes the ASCII control and space characters, which covers the padding a text export or fixed-width field would add. It also works on every Java version the rest of the code might be built with. Strip would additionally remove Unicode spaces such as an ideographic space. That is a more exotic input, and I do not want to widen the rule on speculation.

For the case, I compare with equalsIgnoreCase against the constant letters instead of upper-casing the input first. Upper-casing with toUpperCase() depends on the default locale. The letters here are harmless, but the pattern is a known trap and equalsIgnoreCase avoids it entirely. It also keeps the constant-first style of the present checks, so a null would be tolerated even without a guard. I still check for null before calling trim, because trim on null throws, and a null code must keep giving null rather than an exception.

A switch on the string was another option, and it reads neatly for two cases. But a switch on a null String throws a NullPointerException. It would need the same null guard, and it would have to switch on the trimmed and re-cased value, which brings back the locale question. Two if statements returning early are just as clear and carry none of that.

I also considered accepting the full words "BACK" and "LAY" in the same pass. The class header describes the input as a one-letter side code, and nothing around these lines suggests the words ever arrive. Accepting them would quietly widen the contract beyond what the data is described as. So the method stays about the two letters, in any case and with any padding.

An unknown code still leaves betType null, with no exception and no default side. That is deliberate. The record never checks fields against each other, the getter is documented as possibly null, and turning a genuinely unknown code into BACK or LAY would be worse than reporting nothing. Throwing from the constructor would make one bad row break every caller that builds these records in bulk.

The comments have to follow the new behaviour. The class header mentions the side code conversion, so it should say the letter is matched after trimming and without regard to case. The comment in the constructor about constant-first equals no longer describes the code and gives way to a line pointing at the helper. The betType field gains a short javadoc saying when it is null. The getBetType javadoc changes from "neither B nor L" to say the comparison is made after trimming and in either case. The constructor javadoc keeps its read-once promise, now made explicit for the side code, and its note about a null rawBetData. That note is still true, because the first getter call is still rawBetData.getAvgPrice().

Nothing else in the class moves. The numeric fields, the names, the ids and the two dates are copied exactly as before, and the dates still go through DateUtil.parseISOString. The setters still store what they are given, and setBetType still accepts null. Elsewhere in the program, the code that builds transaction text reads the event id, start date and placed date, and the equality logic compares event ids. None of that touches the side, so those callers get the same values as before.

A test should pin down both directions of the change. Records built from "B" and "L" must still give BACK and LAY. Records built from "b", " B", "B " and "\tb" must give BACK, and "l", " L" and "L\n" must give LAY. Null, "", "   ", "X" and "BL" must all give null without throwing. It is also worth a check that a record built from a RawBet whose side code is null still copies every other field. That confirms the early return in the helper does not cut the constructor short.

@@ -1,7 +1,8 @@
 /*
  * Flat bet record copied field by field from a RawBet at construction, with two conversions: the
- * one-letter side code becomes a BetSideKind, and the placed and start date strings are parsed
- * into LocalDateTime via DateUtil. Every field then has a plain getter and setter, so callers may
+ * one-letter side code becomes a BetSideKind, matched after trimming surrounding whitespace and
+ * without regard to letter case, and the placed and start date strings are parsed into
+ * LocalDateTime via DateUtil. Every field then has a plain getter and setter, so callers may
  * overwrite any value after construction; nothing recomputes or checks fields against each other.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public class LegacyBetData {
 	double avgPrice;
 	double betSize;
+	/**
+	 * Null when the raw side code was null, blank, or not one of the letters "B" or "L".
+	 */
 	BetSideKind betType;
 	/**
 	 * Boxed, so the divisor can be absent (null) as well as a number.
@@ -38,8 +42,8 @@
 
 
 	/**
-	 * Reads each value from the RawBet once; a null rawBetData throws NullPointerException on the
-	 * first getter call.
+	 * Reads each value from the RawBet exactly once, the side code included; a null rawBetData
+	 * throws NullPointerException on the first getter call.
 	 */
 	public LegacyBetData(RawBet rawBetData) {
 		
@@ -48,13 +52,8 @@
 		grossBetAmount = rawBetData.getGrossBetAmount();
 		deadHeatPriceDivisor = rawBetData.getDeadHeatPriceDivisor();
 		
-		// Constant-first equals tolerates a null code; any code other than "B" or "L" leaves
-		// betType null.
-		if ("B".equals(rawBetData.getBetType())) {
-			betType = BetSideKind.BACK;
-		} else if ("L".equals(rawBetData.getBetType())) {
-			betType = BetSideKind.LAY;
-		} 
+		// The side code is read once and normalised before matching; see toBetSideKind.
+		betType = toBetSideKind(rawBetData.getBetType());
 		betCategoryType = rawBetData.getBetCategoryType();
 		commissionRate = rawBetData.getCommissionRate();
 		fullMarketName = rawBetData.getFullMarketName();
@@ -75,6 +74,27 @@
 	
 	
 	
+	/**
+	 * Maps a one-letter side code to a BetSideKind. Whitespace around the letter is ignored and
+	 * the letter is matched without regard to case, so " b" and "L " are understood as well as
+	 * "B" and "L". A null, blank or unknown code gives null rather than an exception.
+	 */
+	private static BetSideKind toBetSideKind(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if ("B".equalsIgnoreCase(trimmed)) {
+			return BetSideKind.BACK;
+		}
+		if ("L".equalsIgnoreCase(trimmed)) {
+			return BetSideKind.LAY;
+		}
+		return null;
+	}
+	
+	
+	
 	public double getAvgPrice() {
 		return avgPrice;
 	}
@@ -91,7 +111,8 @@
 		return betSize;
 	}
 	/**
-	 * May return null when the raw side code was neither "B" nor "L".
+	 * May return null when the raw side code, after trimming, was neither "B" nor "L" in either
+	 * case, or was null or blank.
 	 */
 	public BetSideKind getBetType() {
 		return betType;
